Choosing the text for a failed prefab interaction is tangled into the client packet handler as a nested conditional, so the precedence between the three possible messages is hard to read or check by itself. Make that choice readable and separately checkable, with players seeing exactly the same messages.

When the error text is not blank, the handler picks one of three components. A message from PrefabPlacementRejectedException.playerMessage wins, then the job-in-progress key if isActiveJobError matches, then the generic failure key with the raw text as argument. All of this is one ternary nested in another, in the same block that shows the result and then goes on to the Minecraft instance and its player. The choice depends only on the error string, yet checking it means running the whole handler body.

I move the decision into a static method that takes the error string and returns the component, with early returns in the same order. The handler then only passes the result to showReplace with the same duration of 120. Flattening the ternary in place would also read better, but it would leave the choice bound to the client calls. I also don't want to fold the placement lookup into isActiveJobError: that method answers a yes or no question about wording, and a component lookup doesn't belong there. The new method gets package visibility, so a test in the same package can call it directly.

Take "blocked by active prefab Job". Assuming playerMessage returns null for it, the present lines reach the inner condition, the substring matches, and message.goeticlegacy.prefab.job_in_progress is shown. The new method skips its first return and gives the same key from the second. For "no space", again assuming no placement message, both forms end at command.goeticlegacy.prefab.failed with "no space" as argument.

The blank check stays in the handler, so the method is only asked about text that is worth reporting. The order matters: a text that has a placement message and also contains "active deployment" must still give the placement message. A test should pin that precedence, the job-in-progress case, and the fallback carrying the raw text. The packet's fields are not involved, so ModNetwork's registration and the session manager's call to send need no change.

@@ -90,14 +90,8 @@
             // argument; for example "blocked by active prefab Job" yields the job-in-progress
             // message.
             if (!msg.error.isBlank()) {
-                Component placementMessage = PrefabPlacementRejectedException.playerMessage(msg.error);
-                Component errorMessage = placementMessage != null
-                    ? placementMessage
-                    : isActiveJobError(msg.error)
-                        ? Component.m_237115_("message.goeticlegacy.prefab.job_in_progress")
-                        : Component.m_237110_("command.goeticlegacy.prefab.failed", msg.error);
                 // Replaces whatever is currently shown in the PREFAB_STATUS slot.
-                ClientMessageManager.MessageSlot.PREFAB_STATUS.showReplace(errorMessage, 120);
+                ClientMessageManager.MessageSlot.PREFAB_STATUS.showReplace(errorMessage(msg.error), 120);
                 Minecraft minecraft = Minecraft.m_91087_();
                 if (minecraft.f_91074_ != null) minecraft.f_91074_.m_5810_();
             }
@@ -111,6 +105,16 @@
      */
     static boolean isActiveJobError(String error) {
         return error.contains("active deployment") || error.contains("active prefab Job");
+    }
+
+    /** Picks the text shown for a non-blank error; the most specific message is tried first. */
+    static Component errorMessage(String error) {
+        Component placementMessage = PrefabPlacementRejectedException.playerMessage(error);
+        if (placementMessage != null) return placementMessage;
+        if (isActiveJobError(error)) {
+            return Component.m_237115_("message.goeticlegacy.prefab.job_in_progress");
+        }
+        return Component.m_237110_("command.goeticlegacy.prefab.failed", error);
     }
 
     public static void send(ServerPlayer player, @Nullable PrefabInteractionSession session,
